Every step that handles a packet body in `createResult` takes the buffer, an offset and a length as three loose values. After decoding, the offset and length must be corrected by hand, and the only cue is that a different array came back. Each block builder also repeats its own copying and length checks. One forgotten correction would make a builder read the wrong bytes. Make the body travel as one consistent unit, with range checking and copying each defined once. Public signatures, results, log messages and failure cases must stay exactly as they are.

The trouble in `createResult` is that a packet body is never a thing of its own. It is a `byte[]`, a `bodyOffset` and a `bodyLength` that have to agree with each other, and every private step takes all three. The method checks them once at the top, hands them to `decryptPayload`, and then has to work out whether they still describe the array that came back.

That last step is the weakest spot. `decryptPayload` returns a bare array, which may be the incoming buffer or a fresh decoded copy. The two cases need different offsets, so `createResult` compares `decoded != buffer` and, when they differ, resets the offset to 0 and the length to `decoded.length`. The fact that the body has moved is carried by array identity and a comment. It works today, but any new path through the decoding step would have to honour an agreement that no signature expresses.

The second awkwardness is repetition. The key, sized, plain and sourced builders each allocate an array and call `System.arraycopy` from `bodyOffset`. The sized builder and the decoding branch also make the same comparison of `bodyLength` against `header.getBodyLength()`, and the key builder reaches a similar answer by taking a `Math.min` with 16 and then testing whether the result is still at least 16. These are all one question: give me the first n bytes of the body, or tell me there are not that many.

So I want a small private value, `BodyRange`, holding the array, the offset and the length as final fields. Its `of` method does the range check that now opens `createResult`, and `copyFirst` answers the question above, returning null for a short body. Once `decryptPayload` takes and returns a `BodyRange`, the identity comparison disappears, because the decoding branch itself states that its result starts at 0 and spans the payload.

I considered always copying the body into its own array up front, which would make the offset 0 everywhere. It is simpler, but it changes what type 9 delivers: `createSourcedBlock` passes the array the body was copied from as the third argument, and for an undecoded packet that is the whole incoming buffer, header included. Something probably reads that header part, so the container has to keep the original array reachable. It would also add a copy for the paths that pass the buffer straight on.

`Arrays.copyOfRange` is tempting for the copying, but it pads with zeros when the end lies past the array, and it knows nothing about where the body ends inside a larger buffer. The short-body test would still be needed at each call. A `ByteBuffer` could carry the range, but it brings a movable position that these builders have no use for. Three final fields are enough, and they sit well beside the static methods already here.

The arithmetic of the range check moves over unchanged. With a buffer of 100 bytes, offset 24 and length 80, the present test finds 80 greater than 76 and `createResult` returns null. Under the new lines `BodyRange.of` makes the same comparison, returns null, and `createResult` returns null in turn. `ConnectionManager` passes `length - 24` as the body length, so a total below 24 arrives as a negative number, and the OR test on the two ints still rejects it before any copy is attempted.

A decoded packet shows the real difference in shape. Take the same 100-byte buffer with offset 24, length 76, a header body length of 60, message type 0x10000009 and a cipher in place. Today `decryptPayload` returns a 60-byte array, `createResult` notices it is a different array and rewrites the pair to 0 and 60, and the sourced builder copies those 60 bytes and passes the 60-byte decoded array as its third argument. With the new lines `decryptPayload` returns a `BodyRange` over the payload with offset 0 and length 60, and the builder ends up with the same copy and the same source array. With message type 9 alone, both versions copy 76 bytes from offset 24 and pass the 100-byte buffer as the source.

The order of the checks in the decoding branch needs some care. At present a short body gives null, then a missing cipher gives null, and only then is the array allocated. If I copied first and looked at the cipher afterwards, a header with a negative body length and no cipher would throw on allocation where it returns null today. I therefore test `decoder` first and copy second. Both failures still give null, so swapping those two tests is harmless, while moving the allocation ahead of the cipher test would not be.

A negative count deserves the same honesty elsewhere. In the sized builder, a negative header body length slips past the present comparison and fails in `new byte[...]`. `copyFirst` uses the same comparison, so it fails the same way. I do not want this rework to settle quietly what such a header ought to mean, so I leave that outcome as it is.

The key builder becomes easier to follow. For a 10-byte body, the present code lowers `bodyLength` to 10, finds it below 16 and falls through to null at the bottom, which `createResult` turns into an `EmptyResult`. The new version asks for 16 bytes, gets null and returns null straight away. For 16 bytes or more it copies exactly 16 as before, logs the same two messages, releases the cipher on the invalid branch and returns `CodedBytes` with code 1 and either the key or null.

The plain and sourced builders ask for `body.length` bytes, so `copyFirst` can never return null for them and no extra branch is needed. A zero-length body still yields an empty array. The type 10 decoder and `createTypedResult` keep their three-value signatures and receive the fields of the body. I leave `createTypedResult` out of the conversion because `CacheStore` calls it directly with a buffer, 24 and a length, and a private type has no place in a public signature.

Some comments have to follow the code. The explanation of the OR test and its worked example belong with the check, so they move to `BodyRange`. The remark about getting a different array back loses its subject, and in its place `decryptPayload` should say what range it returns in each case. The notes on the sized and sourced builders remain true as written: the copy is still cut to the declared length, and the third argument is still the array the body was copied from.

The tests worth having go through `createResult`, since everything else touched is private. They should pin the 100, 24, 80 rejection and a negative length, the null result for an encoded packet with no cipher, including one with a negative declared length, and type 9 with and without bit 28, checking both the copied bytes and the identity or length of the source array. A type 7 body longer than its declared length should be cut, a shorter one should give an `EmptyResult`, and a type 4 body of 15 bytes should do the same while one of 16 gives a `CodedBytes`. All of these hold for the present code too, which is the point: they should pass before and after.

@@ -15,6 +15,46 @@
     private static StreamCipher decoder;
 
     /**
+     * A packet body: the array it lies in and the range it covers there.
+     */
+    private static final class BodyRange {
+        final byte[] buffer;
+        final int offset;
+        final int length;
+
+        BodyRange(byte[] buffer, int offset, int length) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when the range does not lie inside the buffer.
+         */
+        static BodyRange of(byte[] buffer, int offset, int length) {
+            // OR-ing the two ints gives a negative value when either one is negative, so one test
+            // rejects both. The second test avoids a sum that could overflow. Example: with buffer
+            // length 100, offset 24 and length 80, the range is rejected because 80 > 76.
+            if ((offset | length) < 0 || length > buffer.length - offset) {
+                return null;
+            }
+            return new BodyRange(buffer, offset, length);
+        }
+
+        /**
+         * Copies the first size bytes of the body. A shorter body gives null.
+         */
+        byte[] copyFirst(int size) {
+            if (length < size) {
+                return null;
+            }
+            byte[] copy = new byte[size];
+            System.arraycopy(buffer, offset, copy, 0, size);
+            return copy;
+        }
+    }
+
+    /**
      * A second call keeps the cipher object and only replaces its key.
      */
     public static void feedDecoder(byte[] randomKey) {
@@ -40,50 +80,41 @@
      * @param header 网络交互包头
      */
     public static CachedResult createResult(byte[] buffer, int bodyOffset, int bodyLength, PacketHeader header) {
-        // Returns null only for a bad range or failed decoding. OR-ing the two ints gives a
-        // negative value when either one is negative, so one test rejects both. The second test
-        // keeps offset plus length inside the buffer without computing a sum that could overflow.
-        // Example: with buffer length 100, offset 24 and length 80, the call fails because 80 >
-        // 76.
-        if ((bodyOffset | bodyLength) < 0 || bodyLength > buffer.length - bodyOffset) {
-            return null;
-        }
-        byte[] decoded = decryptPayload(buffer, bodyOffset, bodyLength, header);
-        if (decoded == null) {
-            return null;
-        }
-        // decryptPayload returns the same array when nothing was decoded. A different array means
-        // the body now starts at 0 and spans the whole decoded copy.
-        if (decoded != buffer) {
-            bodyOffset = 0;
-            bodyLength = decoded.length;
+        // Returns null only for a bad range or failed decoding.
+        BodyRange body = BodyRange.of(buffer, bodyOffset, bodyLength);
+        if (body == null) {
+            return null;
+        }
+        body = decryptPayload(body, header);
+        if (body == null) {
+            return null;
         }
         CachedResult result = null;
         // Types 6, 7 and 10 also overwrite the header's option16 before readHeader copies it into
         // format, so those results carry 8890, 8889 or 8888 there.
         switch (header.getMsgType() & 0xf) {
             case 4:
-                result = createDesKeyResult(decoded, bodyOffset, bodyLength);
+                result = createDesKeyResult(body);
                 break;
             case 7:
-                result = createSizedBlock(decoded, bodyOffset, bodyLength, header);
+                result = createSizedBlock(body, header);
                 header.setOption16(8889);
                 break;
             case 6:
-                result = createPlainBlock(decoded, bodyOffset, bodyLength);
+                result = createPlainBlock(body);
                 header.setOption16(8890);
                 break;
             case 9:
-                result = createSourcedBlock(decoded, bodyOffset, bodyLength);
+                result = createSourcedBlock(body);
                 break;
             case 10:
-                result = MessageDecoder.decode(decoded, bodyOffset, bodyLength);
+                result = MessageDecoder.decode(body.buffer, body.offset, body.length);
                 header.setOption16(8888);
                 break;
             case 1:
             case 3:
             case 0:
-                result = createTypedResult(decoded, bodyOffset, bodyLength, header, true);
+                result = createTypedResult(body.buffer, body.offset, body.length, header, true);
                 break;
         }
         // Unknown types and builders that return null both end up as an EmptyResult, so callers
@@ -95,24 +126,24 @@
         return result;
     }
 
-    private static byte[] decryptPayload(byte[] buffer, int bodyOffset, int bodyLength, PacketHeader header) {
+    private static BodyRange decryptPayload(BodyRange body, PacketHeader header) {
         // Only the top four bits are compared, and the one case is the value with just bit 28 set.
         // The copy takes exactly header.getBodyLength() bytes, so any bytes after the body are
-        // dropped. A short body or a missing cipher gives null.
+        // dropped. A short body or a missing cipher gives null. A decoded body covers the whole
+        // of its own new array, and any other body is returned as it came.
         switch (header.getMsgType() & 0xf0000000) {
             case 268435456:
-                if (bodyLength < header.getBodyLength()) {
-                    return null;
-                }
                 if (decoder == null) {
                     return null;
                 }
-                byte[] payload = new byte[header.getBodyLength()];
-                System.arraycopy(buffer, bodyOffset, payload, 0, payload.length);
+                byte[] payload = body.copyFirst(header.getBodyLength());
+                if (payload == null) {
+                    return null;
+                }
                 decoder.decode(payload, payload.length, false);
-                return payload;
-        }
-        return buffer;
+                return new BodyRange(payload, 0, payload.length);
+        }
+        return body;
     }
 
     /**
@@ -180,24 +211,19 @@
      * rejects the key, the shared cipher is released and the result carries a null key. Later
      * encoded packets then fail until feedDecoder runs again.
      */
-    private static CodedBytes createDesKeyResult(byte[] buffer, int bodyOffset, int bodyLength) {
-        int desKeySize = 16;
-        byte[] desKey = null;
-
-        bodyLength = Math.min(desKeySize, bodyLength);
-        if (bodyLength >= desKeySize) {
-            desKey = new byte[bodyLength];
-            System.arraycopy(buffer, bodyOffset, desKey, 0, desKey.length);
-            if (isValidDesKey(desKey)) {
-                AppLog.logError("processDesKey", "valid des");
-            } else {
-                AppLog.logError("processDesKey", "invalid des");
-                releaseDecoder();
-                desKey = null;
-            }
-            return new CodedBytes(1, desKey);
-        }
-        return null;
+    private static CodedBytes createDesKeyResult(BodyRange body) {
+        byte[] desKey = body.copyFirst(16);
+        if (desKey == null) {
+            return null;
+        }
+        if (isValidDesKey(desKey)) {
+            AppLog.logError("processDesKey", "valid des");
+        } else {
+            AppLog.logError("processDesKey", "invalid des");
+            releaseDecoder();
+            desKey = null;
+        }
+        return new CodedBytes(1, desKey);
     }
 
     // 前16个字节全为1时返回true
@@ -223,18 +249,16 @@
      * Unlike createPlainBlock, the copy is cut to the header's declared body length. A body
      * shorter than that gives null, which createResult turns into an EmptyResult.
      */
-    private static CodedBytes createSizedBlock(byte[] buffer, int bodyOffset, int bodyLength, PacketHeader header) {
-        if (bodyLength < header.getBodyLength()) {
-            return null;
-        }
-        byte[] payload = new byte[header.getBodyLength()];
-        System.arraycopy(buffer, bodyOffset, payload, 0, payload.length);
+    private static CodedBytes createSizedBlock(BodyRange body, PacketHeader header) {
+        byte[] payload = body.copyFirst(header.getBodyLength());
+        if (payload == null) {
+            return null;
+        }
         return new CodedBytes(2, payload);
     }
 
-    private static CodedBytes createPlainBlock(byte[] buffer, int bodyOffset, int bodyLength) {
-        byte[] payload = new byte[bodyLength];
-        System.arraycopy(buffer, bodyOffset, payload, 0, bodyLength);
+    private static CodedBytes createPlainBlock(BodyRange body) {
+        byte[] payload = body.copyFirst(body.length);
         return new CodedBytes(3, payload);
     }
 
@@ -242,9 +266,8 @@
      * The third argument is the array the body was copied from. That is the whole incoming buffer,
      * header included, unless decoding produced a new array.
      */
-    private static CodedBytes createSourcedBlock(byte[] buffer, int bodyOffset, int bodyLength) {
-        byte[] payload = new byte[bodyLength];
-        System.arraycopy(buffer, bodyOffset, payload, 0, bodyLength);
-        return new CodedBytes(4, payload, buffer);
+    private static CodedBytes createSourcedBlock(BodyRange body) {
+        byte[] payload = body.copyFirst(body.length);
+        return new CodedBytes(4, payload, body.buffer);
     }
 }
